Replacing a sheet's numbers on a Bingo55 that already has crossings leaves it inconsistent. `setPositionHashMap` builds a fresh reverse map in which every number is uncrossed. The per-line counts and `linesCompleted`, however, still describe the old layout. `setValueHashMap` accepts a map whose crossed flags never reach the counts at all.

After either call, lines can count toward a win that are not full on the new sheet. Real lines can also never be counted again, and the bot's choice of move works from stale counts.

Swapping the sheet should keep the numbers already called crossed. Progress should then match the new layout exactly.

A Bingo55 keeps its state in several places at once. `positionHashMap` maps cells to numbers. `valueHashMap` maps numbers to a BingoHelper that holds the cell and a selected flag. Three count arrays track rows, columns and diagonals, and `linesCompleted` totals the finished lines. `setValueAsCrossed` is the only path that moves the counts. Everything stays in step only as long as the two maps never change underneath the counts.

Both map setters break that. `setPositionHashMap` rebuilds `valueHashMap` from the new positions through `getHashMapOfValueAsKey`, which creates every BingoHelper from its cell alone, so all 25 numbers come back uncrossed. Its own comment says the line counts and `linesCompleted` are left unchanged. `setValueHashMap` assigns the new reverse map and nothing else, so any selected flags it carries never reach the counts either. In both cases the counts describe a sheet that no longer exists.

This matters because a full line is recorded by overwriting its count with `Integer.MIN_VALUE`, which stops the equality check from firing again.

Take a sheet where the numbers 1 to 5 were crossed in row 0, giving `linesCompleted` of 1 and row 0 holding the marker. Now the caller installs a layout that puts 1 to 5 on cells 0, 6, 12, 18 and 24. Under the present code, `isNumberHasAlreadySelected(1)` answers false, `linesCompleted` still says 1, and row 0 can never be counted as full again. Crossing 1 to 5 once more then fills the first diagonal and raises `linesCompleted` to 2 for what is one line on this sheet. The bot's weighting also probably reads the raw row and column counts. A free cell in row 0 would then score close to `Integer.MIN_VALUE`, fall below the starting weight of 0 in `getNextMovePosition`, and never be picked.

The wanted state after replacing the sheet follows from how bingo is played. Crossing follows the numbers that have been called, not the cells they happened to sit in. So `setPositionHashMap` should collect the numbers marked selected in the old reverse map before rebuilding. It should then set those numbers selected again in the new one and work the counts out afresh for the new cells. With the same example, the new code leaves 1 to 5 crossed and marks the first diagonal full with the marker. `linesCompleted` becomes 1, and each row and each column holds a count of 1. Crossing any other number afterwards behaves exactly as on a sheet that had been dealt that way.

I considered simply zeroing every count and `linesCompleted` on replacement. That fixes the inconsistency too, but it silently throws away the called numbers. A player would then be asked to cross again numbers that were already drawn. Keeping the crossed numbers and recounting covers the zero case anyway: a sheet with nothing crossed recounts to all zeros. I also considered patching the old counts by moving each crossed cell's contribution to its new line. That needs the old marker values to be unpicked, which a plain `Integer.MIN_VALUE` does not allow, so recounting from the flags is the only honest source of truth.

The recount becomes one private method that both setters call. It allocates fresh count arrays with the same sizes the constructors use and sets `linesCompleted` to 0. It then walks `valueHashMap`, and for each selected helper it finds the row and column through `Util.getRowColumnNumberOfPosition`, the same way `setValueAsCrossed` does. It raises the row and column counts and each diagonal the cell lies on. A cell lies on the first diagonal when row equals column, and on the second when row plus column equals `Constants.ROW_SIZE - 1`.

A second pass then applies the once-only marker to every line that reached its size and adds one to `linesCompleted` for each. Rows compare with `Constants.ROW_SIZE`, columns with `Constants.COLUMN_SIZE` and diagonals with `Constants.ROW_SIZE`, matching the comparisons the crossing path already makes. Counting before marking matters. The centre cell adds to both diagonals, so the marker can only be applied once every crossed cell has been tallied. Otherwise a later increment would land on a marker value.

Using the same marker is what keeps later play correct. A line that is already full carries `Integer.MIN_VALUE`, so the next `setValueAsCrossed` cannot count it a second time. A line that is not full keeps its raw count, so the crossing that fills it reaches the size exactly and is counted once. The comment on the row marker in `updateLinesCompleted` should say that the recount sets the same marker, so nobody changes one without the other.

One edge case is a number that was crossed but does not appear on the new sheet. Every sheet from `prepareRandomBingoSheet` holds 1 to 25. A hand-built map passed to `setPositionHashMap` need not, though, so the lookup can return null. In that case the number is simply not carried over, rather than throwing. Duplicate numbers in a supplied map already collapse inside `getHashMapOfValueAsKey`, and that stays as it is. For `setValueHashMap`, the map still has to match `positionHashMap`, as its comment says. After the call, its selected flags decide the counts and `linesCompleted`, which the comment will now state.

`linesToScratch` stays as it is. It describes the last crossing that happened, and no crossing happens when a sheet is replaced. Inventing values for it could make a caller scratch lines that were never drawn. `setlinesCompleted` also stays public and unchanged. A caller that sets it after replacing a sheet still wins over the recount, and one that sets it before loses the value, which is what a recount means.

Callers see no difference in today's flow. The activity builds the human sheet with the id constructor and immediately calls `setPositionHashMap` before anything is crossed. The recount therefore produces all-zero counts and `linesCompleted` of 0, exactly what the constructor left. Bots keep the sheet from their constructor. The difference only shows when a sheet is replaced after play has started, which is the case that is broken now. The header comment of the class gains one sentence saying that replacing either map recounts from the crossed numbers.

A test should pin down that a fresh sheet replaced by `setPositionHashMap` still reports 0 lines and answers false for every number. It should also cover the row-to-diagonal example: after crossing 1 to 5 on row 0 and installing the diagonal layout, `linesCompleted` is 1, `isNumberHasAlreadySelected(3)` is true, and `getNextMovePosition` returns a free cell rather than -1.

A further case crosses the centre number alone, replaces the sheet with the same layout, and then crosses the other eight numbers of both diagonals. That should yield exactly 2 completed lines, showing the centre cell's tally on both diagonals survives the recount without double counting. A last case passes `setValueHashMap` a map with a whole column selected and expects `linesCompleted` of 1 at once.

@@ -4,7 +4,8 @@
  * maps each cell index to its number, and valueHashMap maps each number back to a BingoHelper
  * holding that cell and a selected flag. setValueAsCrossed raises the per-line counts, counts each
  * line once when it fills, and leaves linesToScratch describing the lines this crossing finished.
- * getNextMovePosition reads the same counts to pick a free cell for a bot.
+ * getNextMovePosition reads the same counts to pick a free cell for a bot. Replacing either map
+ * works the counts and linesCompleted out again from the numbers that are crossed.
  */
 package com.zenrarel.SlotMachine.minigames.bingo55.helpers;
 
@@ -135,11 +136,27 @@
     }
 
     public void setPositionHashMap(HashMap<Integer, Integer> positionHashMap) {
+        // Numbers already crossed stay crossed on the new sheet, since crossing follows the
+        // numbers called rather than the cells they sat in.
+        List<Integer> crossedNumbers = new ArrayList<>();
+        for (Map.Entry<Integer, BingoHelper> entry : valueHashMap.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                crossedNumbers.add(entry.getKey());
+            }
+        }
         this.positionHashMap = positionHashMap;
         // Rebuilding the reverse map keeps both maps describing the same sheet; the new
-        // BingoHelper objects are built from their cell alone, and the line counts and
-        // linesCompleted are left unchanged.
+        // BingoHelper objects are built from their cell alone.
         this.valueHashMap = getHashMapOfValueAsKey(positionHashMap);
+        for (Integer number : crossedNumbers) {
+            BingoHelper helper = valueHashMap.get(number);
+            // A crossed number missing from the new sheet is not carried over.
+            if (helper != null) {
+                helper.setSelected(true);
+            }
+        }
+        // The line counts and linesCompleted are worked out again for the new cells.
+        recountLines();
     }
 
     public boolean isNumberHasAlreadySelected(int number) {
@@ -153,8 +170,10 @@
     }
 
     public void setValueHashMap(HashMap<Integer, BingoHelper> valueHashMap) {
-        // Replaces only the reverse map, so the caller must pass one that matches positionHashMap.
+        // Replaces only the reverse map, so the caller must pass one that matches positionHashMap;
+        // its selected flags then decide the line counts and linesCompleted.
         this.valueHashMap = valueHashMap;
+        recountLines();
     }
 
     public HashMap<Integer, Integer> prepareRandomBingoSheet() {
@@ -187,6 +206,51 @@
             valueHashMap.put(stringIntegerEntry.getValue(), new BingoHelper(stringIntegerEntry.getKey()));
         }
         return valueHashMap;
+    }
+
+    /**
+     * Works the line counts and linesCompleted out again from the cells marked selected in
+     * valueHashMap, giving full lines the same once-only Integer.MIN_VALUE marker that
+     * setValueAsCrossed uses. linesToScratch is left as it is.
+     */
+    private void recountLines() {
+        allColumnsNumberFilledCount = new int[Constants.COLUMN_SIZE];
+        allRowsNumberFilledCount = new int[Constants.ROW_SIZE];
+        allDiagonalsNumberFilledCount = new int[2];
+        linesCompleted = 0;
+        // Every crossed cell is tallied first, so the centre cell adds to both diagonals before
+        // any marker is set.
+        for (BingoHelper helper : valueHashMap.values()) {
+            if (helper.isSelected()) {
+                int[] rowColumn = Util.getRowColumnNumberOfPosition(helper.getPosition());
+                allRowsNumberFilledCount[rowColumn[0]]++;
+                allColumnsNumberFilledCount[rowColumn[1]]++;
+                if (rowColumn[0] == rowColumn[1]) {
+                    allDiagonalsNumberFilledCount[0]++;
+                }
+                if ((rowColumn[0] + rowColumn[1]) == (Constants.ROW_SIZE - 1)) {
+                    allDiagonalsNumberFilledCount[1]++;
+                }
+            }
+        }
+        for (int i = 0; i < Constants.ROW_SIZE; i++) {
+            if (allRowsNumberFilledCount[i] == Constants.ROW_SIZE) {
+                allRowsNumberFilledCount[i] = Integer.MIN_VALUE;
+                linesCompleted++;
+            }
+        }
+        for (int i = 0; i < Constants.COLUMN_SIZE; i++) {
+            if (allColumnsNumberFilledCount[i] == Constants.COLUMN_SIZE) {
+                allColumnsNumberFilledCount[i] = Integer.MIN_VALUE;
+                linesCompleted++;
+            }
+        }
+        for (int i = 0; i < allDiagonalsNumberFilledCount.length; i++) {
+            if (allDiagonalsNumberFilledCount[i] == Constants.ROW_SIZE) {
+                allDiagonalsNumberFilledCount[i] = Integer.MIN_VALUE;
+                linesCompleted++;
+            }
+        }
     }
 
     public boolean haveYouWon() {
@@ -227,7 +291,8 @@
         linesToScratch[1] = -1;
         if (allRowsNumberFilledCount[rowNo] == Constants.ROW_SIZE) {
             // Setting the count to Integer.MIN_VALUE makes the equality check fail from now on, so
-            // a full row adds to linesCompleted once.
+            // a full row adds to linesCompleted once; recountLines sets the same marker when a
+            // sheet is replaced.
             allRowsNumberFilledCount[rowNo] = Integer.MIN_VALUE;
             linesCompleted++;
             linesToScratch[0] = rowNo;
